"Migrate to Compose" only ever handles one file. If someone selects several layouts, at most one is migrated and the rest are silently ignored, so a screen with landscape or tablet variants takes several unrelated conversations. Running it on a selection should migrate every layout in it in one conversation, leave out files that are not layouts, and ask for one composable per layout, with selected variants of the same layout treated as one. Code that checks or triggers the action from elsewhere needs to be able to pass several files too. If no layout is involved, nothing should start. Single-layout runs keep their current title and request.

The action takes its input from one place: both update and actionPerformed read CommonDataKeys.VIRTUAL_FILE, which holds a single file. The title and the query are then built from that file's name and path. Nothing looks at the rest of a selection, so a user who marks three layouts gets a conversation about one of them, with no hint that the other two are dropped. If the context offers no single file for a multiple selection, the action isn't offered at all.

This hurts most with configuration variants. The layout check already accepts folders such as layout-land, so a landscape file counts as a valid target in its own right. But layout/main.xml and layout-land/main.xml describe the same screen, and in Compose they normally become one composable that adapts. Migrating them in two separate conversations invites two composables that know nothing of each other, and merging those by hand is the work the action is meant to save.

The platform already has a key for this, VIRTUAL_FILE_ARRAY in the same CommonDataKeys class. I read it alongside VIRTUAL_FILE rather than instead of it. The event's own file comes first, then the array, and distinct removes the overlap. This way, whatever the action is offered for today is still offered, even in a context that supplies no array or an array that lacks the main file. It also gives the query a stable order.

I considered looping over the selection and calling startLayoutToComposeMigration once per file. It would be a small change, but each call opens a new conversation and submits on its own coroutine, so the variants would again be handled apart and the chat would fill with parallel requests. One call with a combined query fits the function as it stands: it takes a title and a lambda that returns text, and neither cares how many files are behind them. Its signature can stay as it is, which also protects any other code that calls it.

Mixed selections need a decision. I could require every selected file to be a layout, but then marking a layout together with its string resources would hide the action, even in cases where it shows today because the main file is a layout. Filtering is kinder: the layouts are kept and everything else is left out. The action is available as soon as one layout remains.

Filtering has one consequence I want to be explicit about. Today actionPerformed checks only for a missing project or file, so a direct call on, say, values/strings.xml would go ahead and ask the agent to migrate it as a layout. With the filter in a shared helper, that call finds no layouts and returns quietly. That matches what update already decides for the same file, and the task asks for nothing to start when no layout is involved.

For grouping, the key is the resource directory plus the file name, meaning the parent of the layout folder paired with the name. Two files called main.xml in layout and layout-land under the same res folder share the key and form one group. Two files called main.xml in different modules have different res folders and stay apart, which is right because they are unrelated screens. An overlay in another source set also stays apart; treating it as a variant would be a guess about the build setup, so I leave it out. groupBy keeps encounter order, so the groups appear in selection order.

I group only what is selected and do not search the sibling folders for variants the user left out. Pulling in files nobody marked would be a surprise, and it would mean listing directories. Working only with the selection keeps update light as well: on its background thread it still reads only names, parents and flags.

Take a selection of /app/res/layout/main.xml, /app/res/layout-land/main.xml and /app/res/layout/row.xml, with the first as the event's file. At present the title is "Migrate main.xml to Compose" and the query is "Migrate the XML layout /app/res/layout/main.xml to Jetpack Compose." The other two paths appear nowhere. Under the new code the title becomes "Migrate 2 layouts to Compose", and the query has one list item holding both main.xml paths, a second item with row.xml, and a closing sentence saying that paths in the same item are variants to be covered by one adapting composable.

If only /app/res/layout/main.xml is selected, there is one group with one file. The title is still "Migrate main.xml to Compose" and the query is the same single sentence as before, because I keep that wording as its own branch. If just the two main.xml files are selected, the title uses the bare name too, since it is one layout in the sense that matters, while the query lists both paths. The sentence about variants is only written when some group has more than one file; otherwise it would explain something that isn't there.

The two helpers also need to carry several files, because they hand the action a data context built only from the project and one file. I add a trailing parameter for further files that defaults to an empty list, so existing calls with a project, a file, a place and possibly an input event still compile and mean the same. The alternative, replacing the single file with a list, would break every caller for no gain. The context builder then supplies both keys, with the main file at the head of the array, so a helper call and a menu invocation go through the same selection logic.

Everything about the query still happens late. The grouping runs in actionPerformed, but it only touches names and parents of files already in hand, and the text itself is put together inside the lambda, which startLayoutToComposeMigration runs on Dispatchers.Default. The file references stay empty, so the paths in the text are still the only way the agent learns which layouts are meant. That makes the exact paths worth testing. The comment about the references speaks of one layout and has to change with the behaviour, as do the ones about the data context and the background update.

I set no upper limit on the number of layouts. Someone who marks a whole folder's worth of files gets a long query, and whether the agent copes with it is probably a matter of its own limits. Cutting the list silently would bring back exactly the problem I am removing. If a limit turns out to be needed, it should be a visible one.

Tests should pin down the single-file title and query word for word, since those must not move. Beyond that I want a selection with variants in one res folder, two equally named files under different res folders, a mix of a layout and a values file, and a selection without any layout, which must leave the action hidden and submit nothing. An event carrying only VIRTUAL_FILE should behave like one carrying the same file in both keys, and a file present in both must not be listed twice. For the helpers, a check with further files should report the action as available when at least one of the files is a layout, provided the project and the flag allow it.

@@ -1,9 +1,9 @@
 /*
- * Offers an IDE action that asks a chat agent, in a new conversation, to migrate an XML layout
- * file to Jetpack Compose, plus helpers that let other code check and trigger that action through
- * its registered ID. Both helpers look the action up through ActionManager and give it a data
- * context that holds only the project and the file, so update and actionPerformed see the same
- * inputs as a menu invocation. A successful invocation reaches startLayoutToComposeMigration,
+ * Offers an IDE action that asks a chat agent, in a new conversation, to migrate the selected XML
+ * layout files to Jetpack Compose, plus helpers that let other code check and trigger that action
+ * through its registered ID. Both helpers look the action up through ActionManager and give it a
+ * data context that holds only the project and the files, so update and actionPerformed see the
+ * same inputs as a menu invocation. A successful invocation reaches startLayoutToComposeMigration,
  * which brings the chat tool window to the front on the EDT and then builds and submits the query
  * on a background dispatcher.
  */
@@ -38,11 +38,15 @@
 internal const val MIGRATE_LAYOUT_TO_COMPOSE_ACTION_ID =
   "Android.Designer.MigrateLayoutToComposeAction"
 
-/** Whether the "Migrate to Compose" action is currently available for the given [file]. */
+/**
+ * Whether the "Migrate to Compose" action is currently available for the given [file] and
+ * [otherFiles]. One layout among them is enough.
+ */
 internal fun isMigrateLayoutToComposeAvailable(
   project: Project,
   file: VirtualFile,
   place: String,
+  otherFiles: List<VirtualFile> = emptyList(),
 ): Boolean {
   // Returns false when no action is registered under the ID, so callers treat a missing action as
   // unavailable.
@@ -53,7 +57,7 @@
   val event =
     AnActionEvent.createEvent(
       action,
-      migrateDataContext(project, file),
+      migrateDataContext(project, file, otherFiles),
       action.templatePresentation.clone(),
       place,
       ActionUiKind.NONE,
@@ -64,16 +68,21 @@
   return event.presentation.isEnabledAndVisible
 }
 
-/** Invoke the "Migrate to Compose" action for the given [file]. */
+/**
+ * Invoke the "Migrate to Compose" action for the given [file] and [otherFiles]. All layouts among
+ * them are migrated in one conversation.
+ */
 internal fun invokeMigrateLayoutToCompose(
   project: Project,
   file: VirtualFile,
   place: String,
   inputEvent: InputEvent? = null,
+  otherFiles: List<VirtualFile> = emptyList(),
 ) {
   // Does nothing when the action is not registered.
   val action = ActionManager.getInstance().getAction(MIGRATE_LAYOUT_TO_COMPOSE_ACTION_ID) ?: return
-  ActionUtil.invokeAction(action, migrateDataContext(project, file), place, inputEvent, null)
+  val dataContext = migrateDataContext(project, file, otherFiles)
+  ActionUtil.invokeAction(action, dataContext, place, inputEvent, null)
 }
 
 /**
@@ -96,8 +105,8 @@
         agentConfiguration = agentConfiguration,
         title = title,
       )
-    // fileReferences stays empty, so the layout is named only by the path written inside the query
-    // text.
+    // fileReferences stays empty, so the layouts are named only by the paths written inside the
+    // query text.
     ChatInteractionService.getInstance(project)
       .submitQueryInToolWindow(
         query = query,
@@ -108,42 +117,82 @@
 }
 
 /**
- * Only PROJECT and VIRTUAL_FILE are supplied, so any other data the action asked for would be
- * null.
- */
-private fun migrateDataContext(project: Project, file: VirtualFile): DataContext =
+ * Only PROJECT, VIRTUAL_FILE and VIRTUAL_FILE_ARRAY are supplied, so any other data the action
+ * asked for would be null. The array holds [file] followed by [otherFiles].
+ */
+private fun migrateDataContext(
+  project: Project,
+  file: VirtualFile,
+  otherFiles: List<VirtualFile>,
+): DataContext =
   SimpleDataContext.builder()
     .add(CommonDataKeys.PROJECT, project)
     .add(CommonDataKeys.VIRTUAL_FILE, file)
+    .add(CommonDataKeys.VIRTUAL_FILE_ARRAY, (listOf(file) + otherFiles).toTypedArray())
     .build()
 
 /**
- * Migrates the XML layout the event is on (a file of a `res/layout…` folder) to Jetpack Compose
- * with the layout migration agent, in a new conversation.
+ * Migrates the selected XML layouts (files of `res/layout…` folders) to Jetpack Compose with the
+ * layout migration agent, in one new conversation. Selected files that are not layouts are left
+ * out, and selected variants of one layout are migrated together.
  */
 class MigrateLayoutToComposeAction :
   AnAction(StudioGeminiBundle.message("designer.notification.migrate.to.compose.migrate")) {
 
-  // update runs on a background thread, which is why it only reads the file's name, its parent and
-  // a flag.
+  // update runs on a background thread, which is why it only reads the names and parents of the
+  // selected files and a flag.
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
   override fun update(e: AnActionEvent) {
     val project = e.project
-    val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
     e.presentation.isEnabledAndVisible =
-      project != null && file != null && isLayoutFile(file) &&
+      project != null && selectedLayouts(e).isNotEmpty() &&
         StudioFlags.STUDIOBOT_LAYOUT_TO_COMPOSE_MIGRATION_ENABLED.get() &&
         MigrateLayoutToComposeAgentV2.isSupported(project)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    // The same null checks as update, so a direct call with missing data returns quietly.
+    // The same project and layout checks as update, so a direct call without them returns quietly.
     val project = e.project ?: return
-    val file = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-    // The title uses the bare file name and the query uses the full path.
-    startLayoutToComposeMigration(project, "Migrate ${file.name} to Compose") {
-      "Migrate the XML layout ${file.path} to Jetpack Compose."
+    val variantGroups = groupVariants(selectedLayouts(e))
+    if (variantGroups.isEmpty()) return
+    startLayoutToComposeMigration(project, migrationTitle(variantGroups)) {
+      migrationQuery(variantGroups)
+    }
+  }
+
+  // The event's own file comes first, then the rest of the selection. The array usually repeats
+  // that file, hence the distinct.
+  private fun selectedLayouts(e: AnActionEvent): List<VirtualFile> {
+    val file = e.getData(CommonDataKeys.VIRTUAL_FILE)
+    val selection = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.toList().orEmpty()
+    return (listOfNotNull(file) + selection).distinct().filter { isLayoutFile(it) }
+  }
+
+  // Files of the same name under the same resource directory, such as "layout/main.xml" and
+  // "layout-land/main.xml", are variants of one layout.
+  private fun groupVariants(layouts: List<VirtualFile>): List<List<VirtualFile>> =
+    layouts.groupBy { it.parent?.parent to it.name }.values.toList()
+
+  // The title uses the bare file name for one layout and a count for several.
+  private fun migrationTitle(variantGroups: List<List<VirtualFile>>): String {
+    val subject = variantGroups.singleOrNull()?.first()?.name ?: "${variantGroups.size} layouts"
+    return "Migrate $subject to Compose"
+  }
+
+  // The query uses full paths, with one list item per layout unless there is only a single file.
+  private fun migrationQuery(variantGroups: List<List<VirtualFile>>): String {
+    val onlyFile = variantGroups.singleOrNull()?.singleOrNull()
+    if (onlyFile != null) return "Migrate the XML layout ${onlyFile.path} to Jetpack Compose."
+    return buildString {
+      append("Migrate these XML layouts to Jetpack Compose, with one composable per list item:")
+      for (variants in variantGroups) {
+        append("\n- ").append(variants.joinToString { it.path })
+      }
+      if (variantGroups.any { it.size > 1 }) {
+        append("\nPaths in the same list item are variants of one layout for different ")
+        append("configurations. Cover them with a single composable that adapts.")
+      }
     }
   }
 
